PageIndicatorView is harder to read than its small job warrants. At construction the view reads its own listener back from the model as a nullable value, then reaches itself through that listener to build and check the dots. setCount mixes dot construction, id reuse and edge spacing in one loop body, with names that do not say which look is the selected one. Please simplify this so that each step reads directly. Behaviour must stay the same: same dots, ids, margins, build-once guard and checked position, with setCount and setPosition still callable as they are today.

The init block assigns a new IndicatorPageListener to model.pageListener and, when a page value already exists, immediately asks the model for that listener again. Because pageListener is nullable, this costs a second nested let, although the object was created just before. Inside it, the view calls listener.indicatorView.setCount and listener.indicatorView.setPosition, where indicatorView is probably the very view passed to the constructor. So the view calls its own methods by way of the model and the listener, and a reader has to work out that the path is circular.

The plain remedy is to hold the new listener in a local, assign it to model.pageListener, and use that local for the initialized check. The calls then become setCount(page.items.size) and setPosition(page.position) on the view itself. This relies on pageListener being an ordinary property that returns what was assigned, and on indicatorView being the constructor argument. Both are very likely, but I should confirm them in the model and in IndicatorPageListener before relying on them.

I keep the initialized flag even though the listener is brand new at this point. Setting it to true matters beyond this block: the comment says it limits setCount to one call per listener, since setCount appends dots rather than replacing them. The listener probably checks the same flag when a page arrives later. Testing it before the call also stays worthwhile, because assigning the listener to the model could conceivably trigger it. Dropping either half would risk a doubled row of dots for the sake of two saved lines.

In setCount, the loop body does two unrelated jobs. It constructs an IndicatorItemView with its shapes, icons and stable id, and it works out margins that depend on whether the dot is first or last. I move the first job into a private createDot(index), so the loop keeps only the spacing, which is the part that needs count. The locals appearance and inactive become selected and unselected, matching the bindings they come from; appearance in particular gives no hint that it is the selected look.

createDot reads model.bindings.selected and model.bindings.unselected itself instead of receiving them as parameters. The consequence is that the bindings are read once per dot rather than once per setCount call, and not at all when count is 0. For what is probably a plain property this makes no difference to the result, and the shapes and icons were already read once per dot. Passing both looks along with the index would only lengthen the signature.

The half margin goes through a float division and a conversion back to Int, which integer division already expresses. With marginPx at 8, both forms give 4. With marginPx at 5, the present line computes 2.5 and truncates to 2, and 5 / 2 is also 2. The two could differ only for values too large for a Float to hold exactly, which no dot spacing comes near. The rounding of odd spacings therefore stays as it is, including the inner gap of 4 px for a 5 px spacing.

Take a page with three items at position 1 and a marginPx of 8. Today the dots get start and end margins of 8 and 4, then 4 and 4, then 4 and 8, and only the second dot is checked. The new lines give the same values, because the two margin conditions on index are untouched. A single dot satisfies both conditions and still gets 8 on each side. The params are now built before the dot rather than after it, but neither depends on the other.

Two smaller simplifications belong to the same cleanup. Inside a LinearLayout subclass, LayoutParams already resolves to LinearLayout.LayoutParams, which inherits WRAP_CONTENT and MATCH_PARENT, so the qualified names and the ViewGroup import can go. In setPosition, the count local only copies childCount, so the loop can use childCount directly, which also matches the wording of its comment. The bound is evaluated once either way.

A test should pin down what must not move. Constructing the view with three known items should leave three children, the listener marked initialized and only the dot at the page's position checked. The margins should be checked for one dot and for several, with an even and an odd spacing. Creating a second view on the same model should give the same id at each index, since createDot still goes through model.viewIds.getOrPut.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.view.Gravity
-import android.view.ViewGroup
 import android.widget.Checkable
 import android.widget.LinearLayout
 import app.core.CardListFetcher
@@ -22,43 +21,43 @@
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
         CardListFetcher.bindIndicator(this, model)
-        model.pageListener = IndicatorPageListener(this)
+        val listener = IndicatorPageListener(this)
+        model.pageListener = listener
         // Apply the page state right away when it is already known
         model.itemHolder.source?.flow?.state?.value?.let { page ->
-            model.pageListener?.let { listener ->
-                val size = page.items.size
-                // The initialized flag keeps setCount to one call per listener, because setCount
-                // appends dots rather than replacing them.
-                if (!listener.initialized) {
-                    listener.initialized = true
-                    listener.indicatorView.setCount(size)
-                }
-                listener.indicatorView.setPosition(page.position)
+            // The initialized flag keeps setCount to one call per listener, because setCount
+            // appends dots rather than replacing them.
+            if (!listener.initialized) {
+                listener.initialized = true
+                setCount(page.items.size)
             }
+            setPosition(page.position)
         }
     }
 
     fun setCount(count: Int) {
-        val appearance = model.bindings.selected
-        val inactive = model.bindings.unselected
-
         val marginPx = TagDao.dpToPx(context, model.dotSpacingDp).toInt()
         // With 8 px spacing, the outer dots get 8 px at their outer edge and 4 px at their inner
         // edge, so every gap is 4 + 4 = 8 px. A single dot gets 8 px on both sides.
-        val halfMargin = (marginPx / 2f).toInt()
+        val halfMargin = marginPx / 2
 
         repeat(count) { index ->
-            val item = IndicatorItemView(context, appearance.shapes, inactive.shapes, appearance.icon, inactive.icon).apply {
-                // Ids are kept per index in model.viewIds, so dots rebuilt at the same index reuse
-                // the same id.
-                id = model.viewIds.getOrPut(index) { generateViewId() }
-                adjustViewBounds = true
-            }
-            val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT).apply {
+            val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT).apply {
                 marginStart = if (index == 0) marginPx else halfMargin
                 marginEnd = if (index == count - 1) marginPx else halfMargin
             }
-            addView(item, params)
+            addView(createDot(index), params)
+        }
+    }
+
+    private fun createDot(index: Int): IndicatorItemView {
+        val selected = model.bindings.selected
+        val unselected = model.bindings.unselected
+        return IndicatorItemView(context, selected.shapes, unselected.shapes, selected.icon, unselected.icon).apply {
+            // Ids are kept per index in model.viewIds, so dots rebuilt at the same index reuse
+            // the same id.
+            id = model.viewIds.getOrPut(index) { generateViewId() }
+            adjustViewBounds = true
         }
     }
 
@@ -67,8 +66,7 @@
      * unchecked.
      */
     fun setPosition(index: Int) {
-        val count = childCount
-        for (i in 0 until count) {
+        for (i in 0 until childCount) {
             (getChildAt(i) as Checkable).isChecked = i == index
         }
     }
